When this screen closes with RESULT_OK, the caller cannot reliably tell whether the user went through the registration info screen or car model registration; the latter returns no data at all. Every such result from these two paths should state which was taken, with the modify flag unchanged, so callers can choose a fitting follow-up.

Two paths set RESULT_OK here. An OK result for REQUEST_CODE_CAR_INFO_MODIFY returns an Intent holding KEY_MODIFY, while the callback in the car model path calls setResult(RESULT_OK) without any Intent. A caller that reads KEY_MODIFY with a default of false therefore sees the same value for an unmodified registration info result and for a car model result. It could check whether the data is null, but that would be guessing from an omission rather than reading an answer.

I want each path to name itself in the result through one extra, KEY_ROUTE, with the value ROUTE_REGISTRATION_INFO or ROUTE_CAR_MODEL. A boolean set only by the car model path would be shorter, but its absence would again have to be interpreted. A new result code is worse, because callers that test for RESULT_OK would stop recognising success. The constants belong beside KEY_MODIFY, which is already public for callers.

Take a registration info result with no modify extra. Today the caller gets "modify" = false; afterwards it gets "modify" = false and "route" = "registration_info". When the car model helper calls back, the caller gets null data today and an Intent with "route" = "car_model" afterwards. I leave KEY_MODIFY out of that second Intent, because nothing on that path reports a modification, and a read with a default of false still gives false.

The one compatibility risk is a caller that treats null data as the sign of car model registration, so that has to be checked. CarNumberInputActivity builds an Intent for this screen and is probably the first caller to look at; if it forwards results to another screen, it may also need to pass the new extra on. Tests should pin down the route value on both paths, the modify flag for true, false and null data from the registration info screen, and the absence of KEY_MODIFY in the car model result.

@@ -2,7 +2,8 @@
  * Hosts the car owner name screen and routes its three callbacks: back, next to the registration
  * info screen with the trimmed car number and owner name, or car model registration through a
  * shared helper. An OK result from the registration info screen closes this screen with RESULT_OK
- * and passes its modify flag on to the caller.
+ * and passes its modify flag on to the caller. The results of both the registration info and the
+ * car model path also name the route that was taken.
  */
 package kr.co.mibevik.feature.easystartflow.carownernameinput
 
@@ -43,8 +44,8 @@
             isFromNewUser,
             launchFrom,
             {
-                // Runs when the helper calls back; the caller then gets RESULT_OK with no extras.
-                setResult(RESULT_OK)
+                // Runs when the helper calls back; the caller gets the route but no modify flag.
+                setResult(RESULT_OK, Intent().putExtra(KEY_ROUTE, ROUTE_CAR_MODEL))
                 finish()
             }
         )
@@ -67,7 +68,12 @@
             if (requestCode == REQUEST_CODE_CAR_INFO_MODIFY) {
                 // Null data or a missing extra both count as not modified.
                 val isModified = data?.getBooleanExtra(KEY_MODIFY, false) ?: false
-                setResult(RESULT_OK, Intent().putExtra(KEY_MODIFY, isModified))
+                setResult(
+                    RESULT_OK,
+                    Intent()
+                        .putExtra(KEY_MODIFY, isModified)
+                        .putExtra(KEY_ROUTE, ROUTE_REGISTRATION_INFO)
+                )
             }
 
             // Any OK result closes the screen, even for other request codes; a cancelled result
@@ -79,5 +85,10 @@
     companion object {
         private const val REQUEST_CODE_CAR_INFO_MODIFY = 101
         const val KEY_MODIFY = "modify"
+
+        // Result extra that tells the caller which route closed this screen.
+        const val KEY_ROUTE = "route"
+        const val ROUTE_REGISTRATION_INFO = "registration_info"
+        const val ROUTE_CAR_MODEL = "car_model"
     }
 }
